A reverse operator can only have one of its tuple variables swapped for exactly one other. A rewrite that turns one input into several, or drops it, has no way to say so here, because the child list handed out is a copy. Let rewriting code put an ordered sequence of tuple variables, possibly empty, in the place of one existing child, with all other children keeping their order. The caller should learn whether the child was found. Anything other than a tuple variable must be refused with an XQueryException, leaving the operator untouched. Existing single replacement must behave as before.

The operator's children are its tuple variables, and replaceChild is the place where rewriting changes them. Its body overwrites one slot: it finds the old child and calls set at that index with the new one. So the number of children can never change through it. For a rewrite that dissolves one input into two, or finds that an input is no longer needed, that is the wrong shape of operation.

The other candidate, getChildren, does not help either. It builds a fresh list on every call, and its own comment says that entries added or removed by a caller do not reach the operator. That is a sensible protection and I want to keep it. It does mean that a rewrite which edits the returned list gets no error and no effect, which is an easy mistake to make when replaceChild cannot express what is needed.

I know that UnnestPattern and RewritingHelper both test whether the housing operator is a QgmReverseOp. Code of that kind already has the concrete type in its hands, so a method on this class is within its reach without touching the Matchable interface. Widening the interface would force a change on every implementor, and I have no reason to do that for one operator. Whether the superclass has some general way to add tuple variables still has to be checked, but appending would not be enough anyway, since the position matters here.

Take an operator with the tuple variables a, b and c, and a rewrite that wants x and y where b was. Today replaceChild(b, x) gives a, x, c, and a second call replaceChild(b, y) finds no b any more, so y is given this operator as its parent and yet never enters the list. With the new method, replaceChildByAll(b, [x, y]) gives a, x, y, c in one step and returns true. With an empty list in the same place the result is a, c.

Order is the point I care about most, because this is a reverse operator and the sequence of its inputs probably carries meaning downstream. Removing the old entry at its index and inserting the replacement with addAll at the same index keeps everything before and after it in order, and keeps the new variables in the order given. Removing and then appending at the end would be shorter, but it would turn a, b, c into a, c, x, y, which is a different operator.

I also want the new method to be all or nothing. replaceChild sets the parent of the new child first, and only then looks the old one up and casts. If the new child is not a tuple variable, the cast fails after the parent has already been changed. For one child that is tolerable, but for a sequence it could leave half the variables pointing here and half not. So I first collect the replacement into its own list and check each element, then change the operator's list, and set the parents last. Given x followed by something that is not a tuple variable, the method throws an XQueryException, the list is still a, b, c, and x keeps whatever parent it had.

The exception follows the wording this class already uses, with the class name, the method in brackets and a short reason. A ClassCastException would also stop the rewrite, but the method already declares XQueryException, and callers of these methods have to deal with that one in any case. A null element fails the instanceof test as well, so it is refused in the same way and never ends up in the list.

The return value covers the case where the old child is not there. replaceChild stays silent about that, and I leave it so, because it is an overriding method with a void result and its callers may rely on the parent being set regardless. The new method has no such callers, so it can return false and leave both the operator and the new children alone. The lookup comes before the type check, which means that a missing child gives false even when the sequence holds something unsuitable.

Both methods now need the same lookup, including the case where the operator has no tuple variable list at all. I move that into a small private helper that gives -1 for a missing list or a missing child. For replaceChild this is only a rearrangement: contains followed by indexOf becomes one indexOf compared with zero. It still picks the first entry that equals the old child, still reparents the new child beforehand, and still casts only when there is something to replace.

A few cases need a second look. The replacement may contain the old child itself, for example b followed by y to put a new variable right behind b, and that works because the sequence is copied before anything is removed. The old child's parent is not cleared when it goes, which matches what replaceChild does. An operator can end up with no children after an empty replacement. getChildren already copes with having nothing to return, but whether later compilation stages accept a reverse operator without inputs should be checked before a rewrite uses that.

A test should start from a, b, c and pin the resulting order when the first, the middle and the last child is replaced by two, and when one is replaced by none. It should check that each new variable has the operator as its parent, that an unknown child gives false with nothing changed, and that a mixed sequence throws with both the list and the parents unchanged. One more case should hold replaceChild to its present behaviour, including the reparenting when the old child is not found. The comments that name replaceChild as the only way to rewrite this operator also have to mention the second one.

@@ -2,12 +2,14 @@
  * A query graph operator of type reverse whose children are only its tuple variables. Its
  * overridden setters for correlated input, predicate, sorting and projection throw an
  * XQueryException, and so does creating a projection specification, so none of these can be
- * assigned through them. Rewriting changes this operator by replacing tuple variables through
- * replaceChild.
+ * assigned through them. Rewriting changes this operator by replacing tuple variables: one by
+ * one other through replaceChild, or one by an ordered sequence of any length through
+ * replaceChildByAll.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.operators;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.Matchable;
@@ -75,6 +77,7 @@
 	public ArrayList<Matchable> getChildren() throws XQueryException {
 		// A null tuple-variable list gives an empty list. Otherwise a new list is built on each
 		// call, so callers that add or remove entries leave the operator's own list untouched.
+		// To change the operator itself, use replaceChild or replaceChildByAll.
 		if(tupleVariables == null)
 			return new ArrayList<Matchable>();
 		ArrayList<Matchable> result = new ArrayList<Matchable>();
@@ -83,14 +86,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts a sequence of tuple variables in the place of one child. The new children take the
+	 * position of the old one in the order given, and all other children keep their order. An
+	 * empty sequence removes the old child. As in replaceChild, only the first matching entry
+	 * is replaced and the parent of the old child is left as it is.
+	 * @param oldChild the child to be replaced
+	 * @param newChildren the tuple variables to put in its place, may contain oldChild itself
+	 * @return true if oldChild was found and replaced, false if nothing was changed
+	 * @throws XQueryException if oldChild was found, but newChildren contains anything other
+	 * than tuple variables; the operator and the new children are unchanged in that case
+	 */
+	public boolean replaceChildByAll(Matchable oldChild, List<? extends Matchable> newChildren) throws XQueryException {
+		int index = positionOfChild(oldChild);
+		if(index < 0)
+			return false;
+
+		// Check the whole sequence before anything is changed.
+		ArrayList<QgmTupleVariable> replacement = new ArrayList<QgmTupleVariable>();
+		for(Matchable newChild : newChildren) {
+			if(!(newChild instanceof QgmTupleVariable))
+				throw new XQueryException("QgmReverseOp [replaceChildByAll] only tuple variables allowed.");
+			replacement.add((QgmTupleVariable)newChild);
+		}
+
+		tupleVariables.remove(index);
+		tupleVariables.addAll(index, replacement);
+		for(Matchable newChild : replacement) {
+			newChild.setParent(this);
+		}
+		return true;
+	}
 	@Override
 	public void replaceChild(Matchable oldChild, Matchable newChild) throws XQueryException {
 		// The new child is reparented before the lookup, so it points here even when oldChild is
 		// not found and the list stays unchanged. indexOf uses equals, so only the first matching
 		// entry is replaced, and the cast requires a QgmTupleVariable only in that case.
 		newChild.setParent(this);
-		if(tupleVariables != null && tupleVariables.contains(oldChild)) {
-			int index = tupleVariables.indexOf(oldChild);
+		int index = positionOfChild(oldChild);
+		if(index >= 0) {
 			tupleVariables.set(index, (QgmTupleVariable)newChild);
 		}
 	}
@@ -101,5 +136,15 @@
 	@Override public StringBuilder getSignature(){
 		return new StringBuilder("TODO");
 	}
+
+	/**
+	 * Position of the first tuple variable that equals the given child, or -1 if there is none
+	 * or the operator has no tuple-variable list.
+	 */
+	private int positionOfChild(Matchable child) {
+		if(tupleVariables == null)
+			return -1;
+		return tupleVariables.indexOf(child);
+	}
 	
 }
